The walk in handleEvent decides twice, once for each direction, which page fields can hold the cursor. Each time it uses a long, hand-nested condition that re-fetches the field from MWAClient.m_pagefields, casts it several times and tests isReadOnly() in a redundant way. The two copies are already laid out differently, which makes it hard to confirm that UP and DOWN count the same fields. Any future change to the rule has to be made twice. The rule should be stated once and read plainly, with the walk's behaviour left exactly as it is today.

When a tap lands on a field away from the cursor, handleEvent replays the movement as keys. It loops from prevIndex towards the tapped index, and for every field it asks whether the cursor could stop there. Only those fields get a DOWN or UP and add to upDownFlag. That count then decides between checkButtonPressed and checkButtonPressedBeforeCursorPosition, and the latter stores it in Render.sendEnter. The navigability test therefore feeds straight into how many keys are sent and when a button's ENTER goes out.

The test is written inline in both loops. The downward copy reads as typeComp instanceof TextInputBean and a bracketed pair: the negated isReadOnly() wrapped in extra parentheses, or isReadOnly() again combined with a length check on ((TextInputBean)MWAClient.m_pagefields.get(j)).getText(). After that come ButtonBean and ChoiceBean alternatives, plus a stray whitespace-only line and a dangling closing bracket. The upward copy tests the same thing with different bracketing and different line breaks. Both fetch the field a second time from m_pagefields even though typeComp already holds it, and both cast it to TextInputBean up to three times.

The awkward part is the idiom itself. The expression has the shape "not read-only, or read-only and long text", which is the longhand of "not read-only, or long text". The isReadOnly() on the right of the || can only run when the left side was false. That means the field is already known to be read-only, so the second call adds nothing. Splitting this across two lines of casts hides the simple rule: a text field holds the cursor unless it is read-only and its text fits within MWAProperties.VISIBLE_TEXT_WIDTH, and buttons and choices always do.

I want one small private method on TouchListener, canHoldCursor(BaseBean), that states this rule once. It casts the field a single time into a local, returns !text.isReadOnly() || text.getText().length() > MWAProperties.VISIBLE_TEXT_WIDTH for text inputs, and otherwise returns whether the field is a ButtonBean or a ChoiceBean. Both loops then read as if (canHoldCursor(typeComp)), and everything inside those ifs stays untouched. Making the method private keeps it out of the class's surface. handleEvent, checkButtonPressed and haveNavigableFieldOnTop keep their signatures, so the callers that build a TouchListener and call handleEvent with an index, a value and key 0 compile and behave as before.

I considered folding haveNavigableFieldOnTop into the same helper, since its name suggests the same idea. It is a different rule, though. It counts any TextInputBean or ButtonBean, read-only or not, and ignores choices. That difference feeds sendEnter, and switching it over would change how many ENTERs are postponed. I leave it alone, and the new method's comment says that the walk's test and that scan are not the same. I also leave the "Current & Previous are same" branch as it is. Its condition rejects every read-only text field regardless of length, so it is a different question about whether the value may be handed over.

Evaluation order and exceptions stay as they are. In the old lines, a non-read-only text field short-circuits on the first operand, so getText() is never called. In the new lines the same happens. For a read-only field, both old and new call getText().length() exactly once. If getText() were null, both would throw the same NullPointerException inside the try, and the catch would release the write holds as it does now. The m_pagefields.get(j) inside the old condition returns the same object as typeComp, so reading typeComp instead changes nothing.

An example with values: prevIndex 2 and a tap on index 5, key 0. Field 2 is editable text, 3 is read-only text whose length does not exceed VISIBLE_TEXT_WIDTH, 4 is a ChoiceBean and 5 is editable text. Under the present lines the downward loop sends DOWN at 2, skips 3, sends DOWN at 4, then sends the value with key 0 and ENTER at 5, so upDownFlag is 3. Under the new lines canHoldCursor gives true, false, true, true for 2 to 5, and the sequence and the count of 3 are identical. If field 3's text is one character longer than VISIBLE_TEXT_WIDTH, both versions count it, and upDownFlag becomes 4.

Going up, take prevIndex 4 and a tap on 1, with a plain ButtonBean at 1 that has a space hot key, and navigable fields at 2 to 4. Both versions send UP three times. At index 1 the exact-class check keeps the button from getting a key, so upDownFlag is 3 and checkButtonPressedBeforeCursorPosition receives 3. Before, the upward loop and the downward loop happened to agree only because two separately written conditions were equivalent. Now they agree by construction.

The comments need care. The comment above the downward loop lists the navigable kinds. I reword it to point at the shared test so the list lives in one place, on the new method. The "Mirror of the downward loop" comment on the upward loop gains a note that it uses the same test. Nothing else in the file describes the condition's layout, so no other comment becomes false.

A test should pin the rule through handleEvent, since the helper is private. It should cover a page with a short read-only text field between the cursor and the target, and the same page with the text made longer than VISIBLE_TEXT_WIDTH. It should assert the number of DOWN keys sent and the resulting Render.sendEnter when the target is a button without a hot key. It should also cover the upward direction with the same fields, so that both loops are shown to skip and count the same fields.

@@ -325,8 +325,7 @@
         if (currentCursorComponentIndex > prevIndex)
         {
           // Steps downward from prevIndex to the tapped index, both ends included. Only fields
-          // that can hold the cursor count: editable text fields, read-only text longer than
-          // MWAProperties.VISIBLE_TEXT_WIDTH, buttons and choices. Each step that sends a key adds
+          // for which canHoldCursor is true count. Each step that sends a key adds
           // one to upDownFlag. Example: prevIndex 2 and index 5 with fields 2 to 4 navigable sends
           // DOWN three times, then the final key at 5, so upDownFlag is 4.
           for (int j = prevIndex; j <= currentCursorComponentIndex; j++)
@@ -341,16 +340,8 @@
             {
               AppLogger.logInfo(getClass(),TAG, "Label: " + typeComp.getLabel() );
             }
-            if( 
-                (typeComp instanceof TextInputBean && 
-                ((!((TextInputBean)typeComp).isReadOnly()) 
-                  
-                || ((TextInputBean)typeComp).isReadOnly() && 
-                ((TextInputBean)MWAClient.m_pagefields.get(j)).getText().length() >
-                  MWAProperties.VISIBLE_TEXT_WIDTH)
-                )
-                || typeComp instanceof ButtonBean ||
-                typeComp instanceof ChoiceBean ) 
+            // Fields that cannot hold the cursor are passed over without a key
+            if (canHoldCursor(typeComp)) 
             {
               if (j == currentCursorComponentIndex )
               {
@@ -417,7 +408,8 @@
         }
         else //Moving Up...
         {
-          // Mirror of the downward loop. It sends UP for each navigable field from prevIndex down
+          // Mirror of the downward loop, using the same canHoldCursor test to decide which fields
+          // count. It sends UP for each navigable field from prevIndex down
           // to just above the tapped one. At the tapped field it sends the final key, or DOWN when
           // key is 0.
           for (int j = prevIndex; j >= currentCursorComponentIndex; j--)
@@ -434,14 +426,8 @@
             }
             
             
-            if( 
-              (typeComp instanceof TextInputBean && 
-                (!((TextInputBean)typeComp).isReadOnly()
-                || ((TextInputBean)typeComp).isReadOnly() && 
-                ((TextInputBean)MWAClient.m_pagefields.get(j)).getText().length() >
-                  MWAProperties.VISIBLE_TEXT_WIDTH)) 
-                  || typeComp instanceof ButtonBean
-                  || typeComp instanceof ChoiceBean) 
+            // Fields that cannot hold the cursor are passed over without a key
+            if (canHoldCursor(typeComp)) 
             {
               // Unlike the downward loop, this excludes only the exact ButtonBean class. A
               // ButtonBean subclass at the target therefore also gets the value with key 0.
@@ -519,6 +505,25 @@
   }
    
   /**
+   * Tells whether the walk in handleEvent stops on a field, that is whether the field can hold
+   * the cursor: an editable text field, a read-only text field whose text is longer than
+   * MWAProperties.VISIBLE_TEXT_WIDTH, a button or a choice. Both walk directions use this test, so
+   * UP and DOWN are counted over the same fields. haveNavigableFieldOnTop applies its own, broader
+   * rule and does not use this one.
+   */
+  private boolean canHoldCursor(BaseBean field)
+  {
+    if (field instanceof TextInputBean)
+    {
+      TextInputBean text = (TextInputBean)field;
+      // A read-only text field holds the cursor only when its text does not fit on the line
+      return !text.isReadOnly() ||
+        text.getText().length() > MWAProperties.VISIBLE_TEXT_WIDTH;
+    }
+    return field instanceof ButtonBean || field instanceof ChoiceBean;
+  }
+  
+  /**
    * Scans fields 0 through previousCursorComponentIndex - 1 and returns true at the first
    * TextInputBean or ButtonBean, read-only or not; choices do not count. It returns false when the
    * index is 0 or negative, or larger than the page size, because the loop condition then fails on
